Both serialisers of JsonOperation write their pairs in whatever order a HashMap happens to return them. Nothing promises that this is the order in which the properties were added, so the flat string's layout, and which value survives in the JSON form when a key was added twice, rest on the platform's map implementation. Pairs should always come out in the order they were added, with the later of two accepted values for a key winning in the JSON form. Serialising should also leave no second copy of the data behind in the object. Accepted types, skipped values, separators and logging must stay as they are.

The class keeps keys and values in two parallel lists, and that is already all the state a serialiser needs. Yet getJsonObject and getObjectString both begin by copying the lists into keymap and valuemap, two HashMap fields keyed by the list index, and then step an iterator over each map side by side. The lists are ordered; the maps are not, so the copy throws away the one property of the lists that matters for output.

The pairing itself is not broken. Both maps receive the same Integer keys in the same sequence, so their iterators visit the same indexes together and a key is not joined to a foreign value. What is missing is any guarantee about which index comes first. HashMap documents its iteration order as unspecified, and the output order follows from that alone.

In practice, small non-negative Integer keys tend to come back ascending on common HashMap implementations, so on many devices the order probably already matches the order of adding. An implementation that spreads hash bits differently is free to return them otherwise, though, and Android has shipped more than one. I would rather have the order follow from the code than from that coincidence.

Two results depend on it. In the flat form the order is directly what the caller gets. In the JSON form it decides duplicates: addProperty deliberately accepts the same key many times, and JSONObject.put replaces an existing entry, so the survivor is whichever entry is visited last. The existing remark in addProperty can only say that one replaces the other, without saying which.

Callers do care about the flat form. LogEvent builds its records with a series of addProperty calls such as "sv", "did", "uid" and "et", adds custom entries under a "_" prefix, and hands the result of getObjectString on for sending. I keep the format as it is: same separators, same key and value text, no separator at the end. Only the order becomes certain.

The smallest fix would be to swap HashMap for LinkedHashMap or TreeMap. That would settle the order, but it keeps two redundant copies, a pair of iterators that must move in step, and unchecked casts from Iterator<?> to typed entries. It also leaves the maps as fields, so a call that reads like a getter fills the object with a second reference to everything until clearProperty runs. A plain loop over the index gives the order for free and needs none of that, so I walk the lists directly and drop the maps, their imports and their share of clearProperty.

With the loop in place, the type branches are the next thing to shrink. Today the Integer and Long branches turn the value into text and parse it back into a number of the same type, then either put it or append it. The round trip changes nothing. In the JSON form the String, Integer, Long, JSONObject and JSONArray branches all end in the same put, so one condition and one put of the object cover them; an Integer is still stored as an Integer and a Long as a Long.

Both forms share the test for String, Integer and Long, so I put it in a small private helper, isPlainValue, and let the JSON form add JSONObject and JSONArray to it. That states the difference between the two forms in one visible place. The fallback handling differs as well and has to stay so: the JSON form logs a type error for null too, while the flat form passes over null silently and logs only a non-null value together with its class name.

In the flat form all three plain types can go through String.valueOf. The check for an empty string then applies to each of them, but the text of an Integer or Long is never empty, so it only ever drops empty strings, as now. An empty string is still put in the JSON form, since that branch has no such check.

The trailing separator deserves a change too. At present every pair appends ENSEP and a block after the loop cuts off the last character, rebuilding the string to test it and again to measure it. I would write the separator in front of every pair except the first, in a helper called appendPair. Testing sb.length() is safe for that, because a written pair contains at least its KVSEP, even with an empty key. With no pair written the builder stays empty and the result is the empty string, as before.

Take a="x" followed by n=5. The present lines build a KVSEP x ENSEP n KVSEP 5 ENSEP and then delete the final ENSEP, provided the map returns index 0 before index 1; were it to return 1 first, the result would be n KVSEP 5 ENSEP a KVSEP x. The new lines visit index 0 and then 1, so the result is always a KVSEP x ENSEP n KVSEP 5.

Take k="1" and then k="2" in the JSON form. Today the object ends with "2" if index 1 is visited last and with "1" if it is visited first. With the loop it is always "2". If the second value were a Double instead, it would be logged and left out, and "1" would stay, so the rule is that the last accepted value wins. The remark in addProperty should say that.

Some details I want to preserve on purpose. A null key with a writable value currently fails on the toString call on the key, so I keep that call rather than let StringBuilder quietly write the text "null". The JSONException handling also stays: the exception ends the loop and the pairs already put are returned. The public methods keep their signatures, so the LogEvent calls need no change.

Tests should pin down the order with enough pairs to make a hash table grow, say a few dozen mixed String, Integer and Long values, compared against the exact expected string. Beyond that I want a duplicate key in both forms, an empty string first, in the middle and last to show that no stray separator appears, an object with nothing writable giving an empty string, and two calls in a row with an addProperty between them. A call after clearProperty should yield nothing from the earlier content.

@@ -1,7 +1,7 @@
 /*
  * Collects key/value pairs in two parallel lists and serialises them either as a JSONObject or as
- * a flat string built with the two separator characters. Each serialiser copies the lists into
- * index-keyed maps and walks both maps together. Only String, Integer and Long values appear in
+ * a flat string built with the two separator characters. Both serialisers walk the lists in the
+ * order the pairs were added. Only String, Integer and Long values appear in
  * the flat form; JSONObject and JSONArray values are also accepted in the JSON form. The single
  * key and value set by the two-argument constructor live apart from the lists and are not used by
  * either serialiser.
@@ -13,9 +13,6 @@
 import com.velvolix.sdk.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +37,6 @@
 	 */
 	private ArrayList<String> keys = new ArrayList<String>();
 	private ArrayList<Object> values = new ArrayList<Object>();
-	/**
-	 * Both maps use the same Integer keys, so their iterators yield matching pairs.
-	 */
-	private HashMap<Integer, String> keymap = new HashMap<Integer, String>();
-	private HashMap<Integer, Object> valuemap = new HashMap<Integer, Object>();
 	private String key;
 	private Object value;
 	
@@ -64,7 +56,7 @@
 	 */
 	public void addProperty(String key, Object value) {
 		// Duplicate keys stay as separate entries: the flat string repeats them, while
-		// JSONObject.put lets one replace the other.
+		// JSONObject.put lets the last accepted value replace the earlier ones.
 		keys.add(key);
 		values.add(value);
 	}
@@ -74,46 +66,18 @@
 			keys.clear();
 		if (values.size() > 0)
 			values.clear();
-		if (keymap.size() > 0)
-			keymap.clear();
-		if (valuemap.size() > 0)
-			valuemap.clear();
 	}
 	
 	public JSONObject getJsonObject() {
 
 		JSONObject json = new JSONObject();
-		for (int i = 0; i < keys.size(); i++) {
-			keymap.put(i, keys.get(i));
-			valuemap.put(i, values.get(i));
-		}
-
-		Iterator<?> keyiter = keymap.entrySet().iterator();
-		Iterator<?> valueiter = valuemap.entrySet().iterator();
 		// A JSONException ends the loop, and the pairs written before it are still returned.
 		try {
-			while (keyiter.hasNext()) {
-				Map.Entry<Integer, String> mkentry = (Map.Entry<Integer, String>) keyiter
-						.next();
-				Map.Entry<Integer, Object> mventry = (Map.Entry<Integer, Object>) valueiter
-						.next();
-				if (mventry.getValue() instanceof String) {
-					String _val = String.valueOf(mventry.getValue());
-					json.put(mkentry.getValue().toString(), _val);
-				} else if (mventry.getValue() instanceof Integer) {
-					int _val = Integer
-							.parseInt(String.valueOf(mventry.getValue()));
-					json.put(mkentry.getValue().toString(), _val);
-				} else if (mventry.getValue() instanceof Long) {
-					long _val = Long
-							.parseLong(String.valueOf(mventry.getValue()));
-					json.put(mkentry.getValue().toString(), _val);
-				} else if (mventry.getValue() instanceof JSONObject) {
-					JSONObject _val = (JSONObject) mventry.getValue();
-					json.put(mkentry.getValue().toString(), _val);
-				} else if (mventry.getValue() instanceof JSONArray) {
-					JSONArray _val = (JSONArray) mventry.getValue();
-					json.put(mkentry.getValue().toString(), _val);
+			for (int i = 0; i < keys.size(); i++) {
+				Object _val = values.get(i);
+				if (isPlainValue(_val) || _val instanceof JSONObject
+						|| _val instanceof JSONArray) {
+					json.put(keys.get(i).toString(), _val);
 				} else {
 					// Values of any other type, including null, are logged and left out.
 					Logger.logE(TAG, TYPEERROR);
@@ -132,56 +96,43 @@
 
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < keys.size(); i++) {
-			keymap.put(i, keys.get(i));
-			valuemap.put(i, values.get(i));
-		}
-		
-		Iterator<?> keyiter = keymap.entrySet().iterator();
-		Iterator<?> valueiter = valuemap.entrySet().iterator();
-		while (keyiter.hasNext()) {
-			Map.Entry<Integer, String> mkentry = (Map.Entry<Integer, String>) keyiter
-					.next();
-			Map.Entry<Integer, Object> mventry = (Map.Entry<Integer, Object>) valueiter
-					.next();
+			Object _val = values.get(i);
 			// Empty strings are left out of the flat string but still written by getJsonObject().
-			if (mventry.getValue() instanceof String) {
-				String _val = String.valueOf(mventry.getValue());
-				if (!TextUtils.isEmpty(_val)) {
-					sb.append(mkentry.getValue().toString());
-					sb.append(KVSEP);
-					sb.append(_val);
-					sb.append(ENSEP);
+			if (isPlainValue(_val)) {
+				String _text = String.valueOf(_val);
+				if (!TextUtils.isEmpty(_text)) {
+					appendPair(sb, keys.get(i).toString(), _text);
 				}
-			} else if (mventry.getValue() instanceof Integer) {
-				int _val = Integer
-						.parseInt(String.valueOf(mventry.getValue()));
-				sb.append(mkentry.getValue().toString());
-				sb.append(KVSEP);
-				sb.append(_val);
-				sb.append(ENSEP);
-			} else if (mventry.getValue() instanceof Long) {
-				long _val = Long
-						.parseLong(String.valueOf(mventry.getValue()));
-				sb.append(mkentry.getValue().toString());
-				sb.append(KVSEP);
-				sb.append(_val);
-				sb.append(ENSEP);
 			} else {
-				if (mventry.getValue()!= null)
-					Logger.logE(TAG, TYPEERROR + " " +mventry.getValue().getClass().getSimpleName());
+				if (_val != null)
+					Logger.logE(TAG, TYPEERROR + " " + _val.getClass().getSimpleName());
 			}
 		}
 
-		// Removes the trailing ENSEP. Example: pairs a="x" and n=5 give a KVSEP x ENSEP n KVSEP 5.
-		// When no pair was written, the builder is empty and nothing is removed.
-		if (!TextUtils.isEmpty(sb.toString())) {
-			int _leng = sb.toString().length();
-			sb.delete(_leng - 1, _leng);
-		}
-		
 		Logger.logD(TAG, sb.toString());
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * String, Integer and Long are the value types that both serialisers write.
+	 */
+	private static boolean isPlainValue(Object val) {
+		return val instanceof String || val instanceof Integer
+				|| val instanceof Long;
+	}
+	
+	/**
+	 * Writes one pair, with an ENSEP in front of every pair but the first.
+	 * Example: pairs a="x" and n=5 give a KVSEP x ENSEP n KVSEP 5.
+	 */
+	private static void appendPair(StringBuilder sb, String key, String val) {
+		// A written pair holds at least its KVSEP, so an empty builder means no pair yet.
+		if (sb.length() > 0)
+			sb.append(ENSEP);
+		sb.append(key);
+		sb.append(KVSEP);
+		sb.append(val);
 	}
 	
 	public Object getValue() {
